An offer card that has no provider logo still shows the powered-by label, and next to it a generic player placeholder where the logo should be. The label then credits nobody, and the placeholder reads as if it were the provider's mark.

When an offer comes without a provider logo, the card should show neither the label nor the logo. Offers that do have a logo must look as they do today. The main offer image keeps its placeholder when it is missing. Cards are recycled, so the label and logo must come back correctly for the next offer that has one.

The label and the logo make one statement together: this offer is powered by that provider. The present code binds them as if they were unrelated. The text of tvPoweredBy is set on every bind with no condition, while imgPoweredBy is handled further down, after the main image, by its own check on getPoweredByLogo(). When that value is empty, the check puts ic_placeholder_player into the logo view. Nothing connects the result of that check to the label, and that is the cause of the problem.

Take an offer whose getPoweredByLogo() returns an empty string. Today the label gets the powered_by text and the logo view gets the player placeholder, so the card presents a generic player picture as the provider. With the new lines hasLogo is false, both views are set to gone, and the card makes no claim at all. For an offer whose logo value is "partner/logo.png", hasLogo is true, both views are shown, the label gets the same text as now, and loadImage is called with the same arguments as now.

I considered only making the label conditional and leaving the placeholder in place. That removes the dangling text but leaves an unexplained player picture on the card, which is hardly better. Keeping the label and hiding only the logo is worse still, because the sentence then has no ending. The two views have to follow one decision, so I compute it once and apply it to both in a small private method, bindPoweredBy, instead of testing the same value in two distant places in convert.

For the hiding itself I use setGone, which this adapter already uses for the action button: false takes the view out, true shows it. Because cards are reused, both calls have to run on every bind, not only when the logo is missing. Otherwise a card that once held an offer without a logo would stay without its label and logo for every later offer. Passing hasLogo straight to both calls covers both directions.

One recycling case needs more care. Suppose a card shows provider A, is then reused for an offer with no logo, and is later reused for provider B. Today the middle step resets the logo view to the placeholder, so A's picture is gone before B's load starts. If I only hid the view, A's logo would still sit in it when it reappears, and could stand beside the label until B's picture arrives. So I keep setting the placeholder in the hidden case. Nobody sees it there; its job is to clear the old logo.

The main image is a different matter. It is the body of the card, and dropping it would change the card's shape and leave little to look at, so imgMedia keeps its placeholder when getMedia() is empty. I put a short comment at that check, since the two pictures will now treat an empty value differently and a later reader may take that for an oversight. The comment at the top of the file says that both the image and the logo fall back to a placeholder; that becomes false for the logo and has to be reworded.

Nothing changes for whoever creates the adapter. The news feed builds it from a context and an item's offer list, and that still works the same way. What I do have to check is the card layout: if another view is positioned against tvPoweredBy or imgPoweredBy, it may move when they are gone. Closing that space is probably what we want, but it deserves a look on a real card.

A test should bind one holder three times in a row: with a logo, with an empty logo, and with a logo again. It should find both views visible, then both gone, then both visible, with the powered_by text present in the first and last state. After the middle bind the logo view should hold the placeholder and not the first logo. A separate case with an empty media value should confirm that imgMedia still gets its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds third-party offer cards, each 97% of the screen width, showing an optional heading and
- * action button, a powered-by label, and an offer image and provider logo. The image and logo fall
- * back to a placeholder when their values are empty. Each branch sets visibility or an image, so
+ * action button, an offer image, and a powered-by label with the provider logo. The offer image
+ * falls back to a placeholder when its value is empty. The label and the logo belong together: both
+ * are hidden when the offer has no provider logo. Each branch sets visibility or an image, so
  * recycled cards don't keep old content.
  */
 package app.ui.adapter;
@@ -53,8 +54,8 @@
             holder.setGone(R.id.btnAction, false);
         }
 
-        holder.setText(R.id.tvPoweredBy, mContext.getString(R.string.powered_by));
-
+        // The offer image is the body of the card, so it keeps its place with a placeholder when
+        // the offer has none. The provider logo is hidden instead, see bindPoweredBy.
         if (AppUtils.isEmptyString(offerModel.getMedia())) {
             holder.setImageResource(R.id.imgMedia, R.drawable.ic_placeholder_player);
         } else {
@@ -64,11 +65,30 @@
                     -1, false, null, "", "");
         }
 
-        if (AppUtils.isEmptyString(offerModel.getPoweredByLogo())) {
+        bindPoweredBy(holder, offerModel);
+    }
+
+    /**
+     * Shows the powered-by label and the provider logo together, or hides both when the offer has
+     * no logo, so that the label never stands next to a picture that is not the provider's.
+     */
+    private void bindPoweredBy(BaseViewHolder holder, OfferModel offerModel) {
+
+        boolean hasLogo = !AppUtils.isEmptyString(offerModel.getPoweredByLogo());
+
+        // Set on every bind, as a recycled card may have been left in the other state.
+        holder.setGone(R.id.tvPoweredBy, hasLogo);
+        holder.setGone(R.id.imgPoweredBy, hasLogo);
+
+        if (!hasLogo) {
+            // Not seen while hidden, but it clears the previous provider's logo, which would
+            // otherwise be there when the card is reused and the view is shown again.
             holder.setImageResource(R.id.imgPoweredBy, R.drawable.ic_placeholder_player);
-        } else {
-            AppUtils.loadImage(mContext, offerModel.getPoweredByLogo(), (ImageView) holder.getView(R.id.imgPoweredBy), false, false,
-                    -1, false, null, "", "");
+            return;
         }
+
+        holder.setText(R.id.tvPoweredBy, mContext.getString(R.string.powered_by));
+        AppUtils.loadImage(mContext, offerModel.getPoweredByLogo(), (ImageView) holder.getView(R.id.imgPoweredBy), false, false,
+                -1, false, null, "", "");
     }
 }
